The sign-up tests check the minimum age almost only from the refusing side. They cover a ten-year-old and someone who turns eighteen tomorrow, and the one successful sign-up gives no birth date at all. A check that wrongly turns away people who are old enough, or that compares days without looking at the month, could go unnoticed. Please cover the age limit from both sides: the eighteenth birthday itself, birthdays in a neighbouring month, and a nineteenth birthday still to come. Writing a sign-up case for a given birth date should also take little repetition.

The age rule in the sign-up flow has two sides, and the present tests lean heavily on one of them. signUpRefusesEighteenByTheYearBeforeTheBirthday takes a birth date eighteen years ago tomorrow and expects error_too_young. The under-age part of the bad-fields test takes 1 January ten years ago and expects the same text. Both also check that no account exists for the address afterwards.

The accepting side has no birth date behind it. signUpEndsWithTheConfirmationNotice calls signUpAs with only an address, so born is null and the view model keeps whatever it starts with. That test shows that a sign-up can finish, but it says nothing about which dates are allowed. An age check that refused everyone below nineteen would satisfy every date that these tests supply today.

The most valuable missing case is therefore the boundary itself. If today is 15 June 2024, the present boundary test stores 2006-6-16 and expects a refusal. The date one day earlier, 2006-6-15, belongs to someone who is eighteen today, and no test uses it. I want the pair, because together they fix the limit to a single day.

The second gap concerns how month and day are combined. With tomorrow's date, month and day usually point the same way, so a check that compares only the day of the month still refuses 2006-6-16 on 15 June. On that same day it would wrongly refuse 2006-5-31, because 31 is greater than 15, and wrongly accept 2006-7-1, because 1 is less than 15. A birthday at the end of the previous month and one at the start of the next month expose both mistakes.

The third gap is a person whose birthday is still to come this year but who is old enough anyway. Born on 2005-6-16, someone is eighteen on 15 June 2024 and turns nineteen the next day. A check that demands eighteen by the year and also a birthday already passed would refuse them. This case is the mirror image of the present boundary test, so it belongs next to it.

Writing four more tests in the present style would copy a lot. The date is built inline with Calendar.getInstance and two add calls, and the under-age test fills bday, year, month and day by hand although signUpAs already contains the same conversion. The refusal assertions also appear twice word for word. I would rather give these steps one home each, so that a new case states only its date and its expected outcome.

For the date I add yearsAgo, which goes back a number of years from today and then applies an optional shift with the calendar as receiver. The alternative is a plain day offset, but that cannot express the last day of the previous month or 1 January without arithmetic at the call site. With a shift, the existing boundary case reads as eighteen years ago plus one day, which is the same calculation in the same order as now.

Storing the date moves into keepBirthDate. It keeps the rule that Calendar months count from 0, so 15 June 2006 gives a bday of "2006-6-15" with month 5. signUpAs calls it when born is given, at the same moment as before: after the sign-up screen appears and before the fields are filled. The signature of signUpAs stays the same, so the test without a birth date still works as it does today.

The under-age test can then use the same path. It currently computes the current year minus 10 and writes "$year-1-1", month 0 and day 1. Shifting the date of ten years ago to day 1 of its year gives exactly those values; in 2024 that is "2014-1-1", with year 2014, month 0 and day 1. The hand-written second version of the conversion disappears, and the input remains identical.

The two outcomes become assertSignUpAccepted and assertSignUpRefusedAsTooYoung. The accepting one clicks preferWoman and signUpContinue, expects the registration_successfull text and checks that the account has the sex "female". The refusing one clicks only signUpContinue, expects error_too_young and checks that the store has no account. These are the same clicks and checks as now, so no existing test becomes weaker, and a refusal is still expected without any click on preferWoman.

I keep each date in its own test instead of looping over a list. signUpAs launches a new activity on every call and the login property holds only the latest controller, so a loop would leave the earlier activities behind. The warning is also read from the latest dialog, and a dialog left showing from one case could answer for the next. Separate test names also say directly which kind of birthday breaks.

The dates depend on the day of the run, so each expectation has to hold all year round. In January, the previous month is December, and the birth year falls nineteen years back; the person is still at least eighteen. In December, the next month is January, seventeen years back by the year, and the person is still too young. These months separate the faulty checks less sharply, but they never turn a correct result into a failure.

Month lengths need the same care. For the previous month I first subtract one month and then set the day to the actual maximum of that month, so 31 May and 28 or 29 February both come out valid. For the next month I set the day to 1, which always lies after today. On 29 February, going back eighteen years lands on 28 February, because that year is not a leap year, and that birthday has already passed.

The one thing I infer is that the sign-up accepts a person on the birthday itself. The existing comment treats the day before as still seventeen, so eighteen is probably meant to be enough from that day on, and the new case makes this explicit. If it turned out to fail, the age calculation would have to be examined, not the expectation relaxed. The change stays within the tests and alters nothing in how the application behaves.

@@ -111,23 +111,45 @@
         screen<SignInFragment>()
     }
 
+    /** The date [years] years before today, then moved by [shift] if given. */
+    private fun yearsAgo(years: Int, shift: Calendar.() -> Unit = {}): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.apply(shift)
+
+    /** Puts [born] into the view model, as a birth date kept from before. */
+    private fun keepBirthDate(born: Calendar) {
+        // Calendar months count from 0, so the bday string adds one while month keeps the raw
+        // index: March gives month 2 and "-3-" in the text.
+        val (y, m, d) = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map(born::get)
+        login.get().viewModel.apply { bday.value = "$y-${m + 1}-$d"; year.value = y; month.value = m; day.value = d }
+    }
+
     /** Fills the first sign-up screen and goes on to the second, with the birth date [born] kept from before if given. */
     private fun signUpAs(email: String, born: Calendar? = null): SignUpGenderFragment {
         launch()
         screen<LoginFragment>()
         click(R.id.signUpBtn)
         screen<SignUpFragment>()
-        born?.let {
-            // Calendar months count from 0, so the bday string adds one while month keeps the raw
-            // index: March gives month 2 and "-3-" in the text.
-            val (y, m, d) = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map(it::get)
-            login.get().viewModel.apply { bday.value = "$y-${m + 1}-$d"; year.value = y; month.value = m; day.value = d }
-        }
+        born?.let { keepBirthDate(it) }
         type(R.id.signUpNameEditText to "Nina", R.id.signUpEmailEditText to email,
             R.id.signUpPasswordEditText to "secret1", R.id.signUpRepeatPasswordEditText to "secret1")
         click(R.id.loginSignUpBtn)
         // The return type alone makes screen wait for a SignUpGenderFragment.
         return screen()
+    }
+
+    /** Finishes the second sign-up screen and checks that [email] has its account. */
+    private fun assertSignUpAccepted(email: String) {
+        click(R.id.preferWoman)
+        click(R.id.signUpContinue)
+        assertEquals(app.getString(R.string.registration_successfull), warning())
+        assertEquals("female", TestBackend.server.store.byEmail(email)!!.sex)
+    }
+
+    /** Continues from the second sign-up screen and checks that the age is refused and [email] has no account. */
+    private fun assertSignUpRefusedAsTooYoung(email: String) {
+        click(R.id.signUpContinue)
+        assertEquals(app.getString(R.string.error_too_young), warning())
+        assertEquals(null, TestBackend.server.store.byEmail(email))
     }
 
     @Test
@@ -161,10 +183,7 @@
     @Test
     fun signUpEndsWithTheConfirmationNotice() {
         signUpAs("nina@new.example")
-        click(R.id.preferWoman)
-        click(R.id.signUpContinue)
-        assertEquals(app.getString(R.string.registration_successfull), warning())
-        assertEquals("female", TestBackend.server.store.byEmail("nina@new.example")!!.sex)
+        assertSignUpAccepted("nina@new.example")
 
         ShadowDialog.getLatestDialog().dismiss()
         // Once the notice is dismissed, the flow returns to the start screen.
@@ -231,17 +250,14 @@
         assertTrue(tint(R.id.signUpEmailEditText, R.color.colorAccent))
         screen<SignUpFragment>()
 
-        // a birth date kept from before, ten years ago
-        val year = Calendar.getInstance().get(Calendar.YEAR) - 10
+        // a birth date kept from before, the first of January ten years ago
         // At ten years old the first screen still accepts the user. Only the gender step refuses
         // with the too-young warning, and no account is created.
-        login.get().viewModel.apply { bday.value = "$year-1-1"; this.year.value = year; month.value = 0; day.value = 1 }
+        keepBirthDate(yearsAgo(10) { set(Calendar.DAY_OF_YEAR, 1) })
         type(R.id.signUpNameEditText to "Nina", R.id.signUpRepeatPasswordEditText to "secret1")
         click(R.id.loginSignUpBtn)
         screen<SignUpGenderFragment>()
-        click(R.id.signUpContinue)
-        assertEquals(app.getString(R.string.error_too_young), warning())
-        assertEquals(null, TestBackend.server.store.byEmail("nina@new.example"))
+        assertSignUpRefusedAsTooYoung("nina@new.example")
     }
 
     @Test
@@ -258,12 +274,46 @@
     @Test
     fun signUpRefusesEighteenByTheYearBeforeTheBirthday() {
         // born eighteen years ago tomorrow: still seventeen today
-        signUpAs("nina@new.example", Calendar.getInstance().apply { add(Calendar.YEAR, -18); add(Calendar.DAY_OF_MONTH, 1) })
-        click(R.id.signUpContinue)
+        signUpAs("nina@new.example", yearsAgo(18) { add(Calendar.DAY_OF_MONTH, 1) })
         // Subtracting the birth year from this year alone would give eighteen here; the refusal
         // shows that the day is taken into account.
-        assertEquals(app.getString(R.string.error_too_young), warning())
-        assertEquals(null, TestBackend.server.store.byEmail("nina@new.example"))
+        assertSignUpRefusedAsTooYoung("nina@new.example")
+    }
+
+    @Test
+    fun signUpAcceptsTheEighteenthBirthdayItself() {
+        signUpAs("nina@new.example", yearsAgo(18))
+        assertSignUpAccepted("nina@new.example")
+    }
+
+    @Test
+    fun signUpAcceptsAnEighteenthBirthdayLateInTheMonthBefore() {
+        // The last day of the previous month is usually a higher day number than today's, so
+        // comparing the days without the months would refuse it.
+        signUpAs("nina@new.example", yearsAgo(18) {
+            add(Calendar.MONTH, -1)
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        })
+        assertSignUpAccepted("nina@new.example")
+    }
+
+    @Test
+    fun signUpRefusesAnEighteenthBirthdayEarlyInTheMonthAfter() {
+        // The first of the next month is never a higher day number than today's, so comparing
+        // the days without the months would accept it.
+        signUpAs("nina@new.example", yearsAgo(18) {
+            add(Calendar.MONTH, 1)
+            set(Calendar.DAY_OF_MONTH, 1)
+        })
+        assertSignUpRefusedAsTooYoung("nina@new.example")
+    }
+
+    @Test
+    fun signUpAcceptsEighteenBeforeTheNineteenthBirthday() {
+        // born nineteen years ago tomorrow: this year's birthday is still to come, but eighteen
+        // was reached last year
+        signUpAs("nina@new.example", yearsAgo(19) { add(Calendar.DAY_OF_MONTH, 1) })
+        assertSignUpAccepted("nina@new.example")
     }
 
     @Test
